NewVerTask's run method works, but it is hard to read. The action switch matches a bare 0. Both branches copy a static tab value into locals that are never used. The details flow passes two unexplained numeric resource ids and compares the tab-map entry against a bare 1. Each branch also ends in a scattered return. Anyone changing the dialogs has to reverse-engineer what each number means. I want the task rewritten in plain, self-describing form, with no change in behaviour. Callers still post it with codes 0 and 1 and get the same dialogs in the same order.

The task is a Runnable that switches on its action code. Case 0 copies the activity into a local and reads NewVerActivity.INITIAL_TAB into an int that nothing uses. It then builds a MessageDialog on the host activity, shows it confirm-only and at the centre. Any exception is logged through LogUtils, and both the try and the catch end in their own return. The default branch starts with a second unused copy of INITIAL_TAB. It holds the StepSyncManager instance, copies its mode into i3 and reads resource 2131821474. It looks the mode up in TabSwitchMap.tabIndexMap through AlignmentCodes.ordinal and leaves unless the entry is 1. Otherwise it reads 2131821473 and shows a details dialog with a MultiActionClickListener2.

None of this is wrong, but several idioms hide intent. The case label 0 says nothing about which flow it selects. The two INITIAL_TAB locals look as if they matter, so a reader wonders what i and i2 feed into, and the answer is nothing. The resource ids are raw integers whose only meaning is their position in the showDetails call. The 1 in the mode check is a magic table value. The paired returns inside the try and catch exist only because a switch case has to end somehow.

I plan to keep the switch, because the default branch must keep catching every code other than 0. Splitting it into an if/else with helper methods would be just as correct. But it would reindent the whole body and move far more code than the clarity gain needs. Inside the switch, I give the action code, the two string resources and the enabling tab-map value private named constants. I keep them private on purpose. Callers post the task with literal codes, and this clean-up is not the place to widen the class's public surface. The public fields action and activity and the constructor stay exactly as they are.

In case 0, I drop the dead local and the activity copy, use this.activity.hostActivity directly and let the try/catch fall through to a single break. In the default branch, I drop the i2 copy and name the mode local for what it is. I give the two strings and the details dialog names that match their role in showDetails. The final return becomes a break. The guard return stays, because leaving run early is exactly what it means. The comment on the guard still says "other than 1", which remains true since the constant is 1.

Order matters, and the existing comment says so. The second text is read before the mode check even though only the dialog uses it. I keep that order, and I keep the mode read before the getString call as it is today, so getString runs in the same cases and sequence. Dropping the INITIAL_TAB reads has no effect. By the time the task runs, a NewVerActivity instance exists, so the class is already initialised, and reading a static field does nothing visible.

Take the post with code 0. Today and afterwards, it builds a MessageDialog on hostActivity, calls showConfirmOnly and showAtCenter, and logs with the "Exception: " prefix if anything throws. Take code 1 where the mode maps to an entry of 1. Both versions read 2131821474, then 2131821473, and call showDetails with the 2131821473 text first and the 2131821474 text second, followed by showAtCenter. If the entry is 0 or anything other than 1, both versions read only 2131821474 and return without a dialog.

The listener still receives the context, the same manager instance and the dialog it belongs to, plus the trailing 2. I leave that argument as it is, because its meaning lives in the listener, and naming it here would be guesswork. No new imports are needed. Every symbol used is either already imported or one of the new constants.

A test should pin down three things. Code 0 shows the confirm-only dialog and swallows a thrown exception. A non-zero code with a tab-map entry of 1 passes the two strings to showDetails in the existing order. A non-zero code with any other entry shows nothing but still reads the second string.

@@ -20,6 +20,15 @@
 import logging.LogUtils;
 
 public final class NewVerTask implements Runnable {
+    /** Action code for the confirm-only dialog. Any other code runs the details flow. */
+    private static final int ACTION_CONFIRM = 0;
+    /** String resource passed first to showDetails. */
+    private static final int DETAILS_FIRST_TEXT = 2131821473;
+    /** String resource passed second to showDetails. */
+    private static final int DETAILS_SECOND_TEXT = 2131821474;
+    /** Tab-map entry that lets the current mode show the details dialog. */
+    private static final int TAB_ENTRY_SHOWS_DETAILS = 1;
+
     public final int action;
     public final NewVerActivity activity;
 
@@ -31,38 +40,34 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
-                NewVerActivity newVerActivity = this.activity;
-                int i = NewVerActivity.INITIAL_TAB;
+            case ACTION_CONFIRM:
                 try {
-                    MessageDialog messageDialog = new MessageDialog(newVerActivity.hostActivity, false);
+                    MessageDialog messageDialog = new MessageDialog(this.activity.hostActivity, false);
                     messageDialog.showConfirmOnly();
                     messageDialog.showAtCenter();
-                    return;
                 } catch (Exception e) {
                     LogUtils.logException(e, LogUtils.newBuilder("Exception: "));
+                }
+                break;
+            default:
+                Context context = this.activity;
+                StepSyncManager instance = StepSyncManager.getInstance();
+                int mode = instance.mode;
+                // This string is read before the mode check, even though it is used only when the
+                // dialog appears.
+                String secondText = context.getString(DETAILS_SECOND_TEXT);
+                // The mode passes through AlignmentCodes.ordinal into the TabSwitchMap table. Any
+                // entry other than 1 ends the task without a dialog.
+                if (TabSwitchMap.tabIndexMap[AlignmentCodes.ordinal(mode)] != TAB_ENTRY_SHOWS_DETAILS) {
                     return;
                 }
-            default:
-                Context context = this.activity;
-                int i2 = NewVerActivity.INITIAL_TAB;
-                StepSyncManager instance = StepSyncManager.getInstance();
-                int i3 = instance.mode;
-                // This string is read before the mode check, even though it is used only when the
-                // dialog appears.
-                String string = context.getString(2131821474);
-                // The mode passes through AlignmentCodes.ordinal into the TabSwitchMap table. Any
-                // entry other than 1 ends the task without a dialog.
-                if (TabSwitchMap.tabIndexMap[AlignmentCodes.ordinal(i3)] != 1) {
-                    return;
-                }
-                String string2 = context.getString(2131821473);
-                MessageDialog messageDialog2 = new MessageDialog(context, false);
+                String firstText = context.getString(DETAILS_FIRST_TEXT);
+                MessageDialog detailsDialog = new MessageDialog(context, false);
                 // The listener is given the context, the manager instance read above and the
                 // dialog it belongs to.
-                messageDialog2.showDetails(string2, string, new MultiActionClickListener2(context, instance, messageDialog2, 2));
-                messageDialog2.showAtCenter();
-                return;
+                detailsDialog.showDetails(firstText, secondText, new MultiActionClickListener2(context, instance, detailsDialog, 2));
+                detailsDialog.showAtCenter();
+                break;
         }
     }
 }
